The prompt this coroutine applies to the screen state is used exactly as received. Leading or trailing spaces and stray line breaks end up in the state. The prompt should be cleaned to a single tidy line before it is applied, and a missing prompt should stay missing.

Today the constructor stores `prompt` as given, and `invokeSuspend` passes `this.prompt` straight into the `QualeTixRequestMapper` together with the config, texts, style and audio flag. Nothing between the caller and the mapper touches the string. A prompt that comes from a text field with a trailing space, a pasted newline or double spaces is therefore applied in that exact form. The field comment says this value goes into the state copy beside the style, so the untidy text probably becomes what the screen shows.

I want to clean the prompt once, where it enters this class, rather than in `invokeSuspend`. `create` rebuilds the coroutine from `this.prompt` through the same constructor. If I normalise in the constructor, the stored field is already clean, and every instance made by `create` carries the same cleaned value. Because the cleanup is idempotent, running it again in `create` changes nothing, and the header's promise that values are copied unchanged still holds. Cleaning in `invokeSuspend` would also work, but then the field would disagree with what is actually applied. The caller that builds this coroutine keeps the same constructor signature, so nothing outside needs to change.

The rule is to trim both ends and fold every run of whitespace, line breaks included, into one space. A null prompt must stay null, because the mapper may treat a missing prompt differently from an empty one. I won't turn blank into null for the same reason. A whitespace-only prompt becomes the empty string, which is still a string. For example, "  neon\n\n city  " is applied verbatim today and becomes "neon city" after the change. "cat" is unaffected either way. "   " goes from three spaces to "". A test should pin these three cases, check that null passes through as null, and check that an instance from `create` holds the same prompt as the one it was created from.

@@ -42,7 +42,8 @@
       this.config = config;
       this.primary = primary;
       this.secondary = secondary;
-      this.prompt = prompt;
+      // Cleaned once here, so instances rebuilt through create carry the same tidy prompt.
+      this.prompt = normalizePrompt(prompt);
       this.style = style;
       this.enableAudio = enableAudio;
    }
@@ -69,4 +70,15 @@
       this.viewModel.updateState(new QualeTixRequestMapper(this.config, this.primary, this.secondary, this.prompt, this.style, this.enableAudio));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Trims the prompt and folds every run of whitespace, line breaks included, into one space, so
+    * the text handed to the mapper is a single tidy line. A null prompt stays null.
+    */
+   private static String normalizePrompt(String prompt) {
+      if (prompt == null) {
+         return null;
+      }
+      return prompt.trim().replaceAll("\\s+", " ");
+   }
 }
